The five-star rating dialog always opens with no stars picked, and nothing can set the stars except a tap. A caller that already knows the user's previous choice, for example when reopening the dialog, cannot show it, and there is no way to return the stars to the unpicked state once one has been chosen. Callers should be able to open the dialog with a chosen rating from 0 to 5 and change or clear that rating later. Existing callers that pass only a context and rely on star taps should behave exactly as they do now.

Today the dialog has one constructor, taking only a Context, and the rating field starts at 0. The field's comment says 0 means no star is picked yet and that RateStarClickListener refuses to submit while it stays 0. The only way rating moves is through the static setRating, which the star listeners call with 1 to 5. setRating handles exactly those five values: each case stores the count and writes all five star views. Any other value falls through the nested ifs to the innermost branch, which only calls rateAppDialog.getClass(), so neither rating nor the stars change.

That leaves two gaps. A caller cannot start the dialog with stars already filled. The ItemActionHandler opener builds it with new RateAppDialog(activity).show() and has nothing else to pass. And no value returns the dialog to its starting state: setRating(dialog, 0) is silently ignored. The listener's "rating == 0 blocks submit" rule only ever applies before the first tap.

I want two ways to preset the rating. The first is a second constructor taking the rating along with the context, for callers who know the value up front. The second is an instance method, setInitialRating, that works both before and after show. The preset is stored in a private field, initialRating, and defaults to 0. That way the existing constructor and every path that relies on it behave exactly as today.

The preset cannot be applied in the constructor. setRating reads the star views from binding, and its comment says it must run after the layout is bound. setupViews is the natural place, because it already uses binding to set the title and the click listeners. So once the seven listeners are attached, setupViews calls setRating(this, initialRating) when the preset is non-zero. I skip the call for 0 so that a dialog opened without a preset keeps the star drawables from its layout untouched, rather than having them rewritten to the unselected image.

For the method, the question is whether the views exist yet. If binding is still null, which is probably the case before BaseDialog inflates the layout, the method only records the value and setupViews picks it up later. If binding is set, it applies the value at once through setRating. I still have to check that BaseDialog leaves binding null until the layout is bound. If it does, calling before show is deferred and calling after show is immediate. In the second case the preset replaces whatever the user has tapped, and I say so in the method's comment.

Clearing needs setRating to understand 0. I add that case in the innermost branch, where every value other than 1 to 5 already ends up. When i is 0 it stores 0 and writes ic_rate_star_un_selected to all five views, in the same star order as the other cases: previewIcon, checkIcon, lockIcon, badgeIcon, loadingAnimation. Any other value still reaches the existing getClass() call unchanged, so negative numbers and values above 5 are ignored as before. This keeps setRating as the single place that writes both rating and the stars, instead of a separate reset routine that could drift from it.

Values outside 0 to 5 need a consistent rule at the entry points. The new constructor stores the value only when it lies between 0 and 5 and otherwise leaves initialRating at 0. setInitialRating returns early for the same out-of-range values, leaving both the stored preset and the stars untouched. setRating itself ignores those values anyway, but rejecting them early keeps initialRating meaningful. It also avoids a setRating call in setupViews that would do nothing.

Two examples. Under the present code, setRating(dialog, 0) after the user tapped the third star leaves rating at 3 with previewIcon, checkIcon and lockIcon selected. Under the new code the same call sets rating to 0 and marks all five views unselected, so the listener again refuses to submit. With new RateAppDialog(context, 4), setupViews ends by calling setRating(this, 4). rating becomes 4, previewIcon through badgeIcon are selected and loadingAnimation is unselected. The listener's rating >= 4 check then sees 4 the moment the user taps submit. Today no such constructor exists and that dialog would start at 0.

Nothing a current caller does changes. The star listeners still pass 1 to 5 and get the same drawables and the same rating values. The one-argument constructor still starts at 0 and no preset runs. The title text and the listener codes 0 to 6 are left alone. The only difference a caller can observe for an existing call is that setRating with 0 now clears instead of doing nothing. No caller passes 0 today, and clearing is what a 0 rating means by the field's own description.

Several comments become wrong and need mending. The class header now mentions that a preset from the constructor or setInitialRating is applied in setupViews, and that setRating with 0 clears. The rating field's comment said setRating only ever stores 1 to 5; it now stores 0 to 5, with 0 meaning cleared. setRating's comment said any value outside 1 to 5 changes nothing; the range becomes 0 to 5, with a sentence on what 0 does.

I considered rewriting setRating as a loop over an array of the five views and deciding each drawable by index. That would shrink the method a lot, but it is a restructuring this feature does not need. Adding one branch in the file's existing style keeps the change focused. I also considered making the rating field itself the preset, letting callers assign it before show. But then setupViews would not know whether a non-zero value came from a caller or from a tap, and writing it directly never redraws the stars once the dialog is visible.

A test should pin down several things. A dialog built with a preset of 4 has rating 4 after setupViews. A dialog built with 7 stays at 0. setInitialRating(2) on a shown dialog sets rating to 2 immediately, and setInitialRating(0) brings it back to 0. setRating with -1 or 6 still leaves rating as it was. The existing result-activity test already locates the shown RateAppDialog, so checking its rating field after a preset fits that setup.

@@ -4,6 +4,9 @@
  * closeIcon cancels with code 6. A star tap calls setRating, which stores the count in rating and
  * redraws the stars. The submit handler later reads rating to decide what to open. In rating order
  * the star views are previewIcon, checkIcon, lockIcon, badgeIcon and loadingAnimation.
+ * A rating can also be preset through the two-argument constructor or setInitialRating; a preset
+ * given before the views are bound is applied at the end of setupViews. setRating with 0 clears
+ * every star.
  */
 package app.dialogs;
 
@@ -21,12 +24,25 @@
 public final class RateAppDialog extends BaseDialog {
     /**
      * 0 means no star picked yet, and RateStarClickListener refuses to submit while it stays 0;
-     * setRating only ever stores 1 to 5.
+     * setRating stores 1 to 5 for a picked star, or 0 again when the stars are cleared.
      */
     public int rating = 0;
 
+    /**
+     * Rating from 0 to 5 to show when setupViews runs. 0 means no preset, so the stars keep the
+     * drawables from the layout.
+     */
+    private int initialRating = 0;
+
     public RateAppDialog(Context context) {
         super(context);
+    }
+
+    public RateAppDialog(Context context, int initialRating) {
+        super(context);
+        if (initialRating >= 0 && initialRating <= 5) {
+            this.initialRating = initialRating;
+        }
     }
 
     @Override
@@ -37,9 +53,9 @@
     /**
      * Fills the first i stars with the selected drawable and the rest with the unselected one, and
      * records i in rating. For example, i = 3 sets rating to 3, marks previewIcon, checkIcon and
-     * lockIcon selected, and marks badgeIcon and loadingAnimation unselected. Any value outside 1
-     * to 5 changes neither rating nor the stars. The star views come from binding, so this must
-     * run after the layout is bound.
+     * lockIcon selected, and marks badgeIcon and loadingAnimation unselected. i = 0 sets rating to
+     * 0 and marks all five stars unselected. Any value outside 0 to 5 changes neither rating nor
+     * the stars. The star views come from binding, so this must run after the layout is bound.
      */
     public static void setRating(RateAppDialog rateAppDialog, int i) {
         if (i != 1) {
@@ -47,7 +63,17 @@
                 if (i != 3) {
                     if (i != 4) {
                         if (i != 5) {
-                            rateAppDialog.getClass();
+                            if (i == 0) {
+                                // Zero clears every star and returns to the unpicked state.
+                                rateAppDialog.rating = 0;
+                                rateAppDialog.setStarImage(((ResultItemBaseBinding) rateAppDialog.binding).previewIcon, R.drawable.ic_rate_star_un_selected);
+                                rateAppDialog.setStarImage(((ResultItemBaseBinding) rateAppDialog.binding).checkIcon, R.drawable.ic_rate_star_un_selected);
+                                rateAppDialog.setStarImage(((ResultItemBaseBinding) rateAppDialog.binding).lockIcon, R.drawable.ic_rate_star_un_selected);
+                                rateAppDialog.setStarImage(((ResultItemBaseBinding) rateAppDialog.binding).badgeIcon, R.drawable.ic_rate_star_un_selected);
+                                rateAppDialog.setStarImage(((ResultItemBaseBinding) rateAppDialog.binding).loadingAnimation, R.drawable.ic_rate_star_un_selected);
+                            } else {
+                                rateAppDialog.getClass();
+                            }
                         } else {
                             rateAppDialog.rating = 5;
                             rateAppDialog.setStarImage(((ResultItemBaseBinding) rateAppDialog.binding).previewIcon, R.drawable.ic_rate_star_selected);
@@ -105,6 +131,10 @@
         ((ResultItemBaseBinding) binding).badgeIcon.setOnClickListener(new RateStarClickListener(this, 4));
         ((ResultItemBaseBinding) binding).loadingAnimation.setOnClickListener(new RateStarClickListener(this, 5));
         ((ResultItemBaseBinding) binding).closeIcon.setOnClickListener(new RateStarClickListener(this, 6));
+        // Apply a rating preset before the views existed.
+        if (initialRating != 0) {
+            setRating(this, initialRating);
+        }
     }
 
     /**
@@ -114,4 +144,19 @@
     public final void setStarImage(ImageView imageView, int i) {
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), i));
     }
+
+    /**
+     * Presets the stars to i, from 0 (none picked) to 5. Before the views are bound the value is
+     * kept and applied when setupViews runs; once they are bound it is applied at once through
+     * setRating and replaces whatever the user has tapped. Values outside 0 to 5 are ignored.
+     */
+    public final void setInitialRating(int i) {
+        if (i < 0 || i > 5) {
+            return;
+        }
+        initialRating = i;
+        if (binding != null) {
+            setRating(this, i);
+        }
+    }
 }
